Every time something asks the federated graph for its token refresher, user details wrapper or auth repository, the graph constructs a new object together with whatever that object depends on. Token refresh can be triggered from networking again and again during one session, so this work is repeated although the inputs never change for a given component. Please have each component construct these three objects at most once and hand the same instance to every consumer, including the login, refresh and details subcomponents. Separate components must not share them. The logout and device token verifier bindings, the builder and the accessors should stay as they are.

The bindings for AuthRepository, RefreshTokenWrapper and UserDetailsWrapper are plain @Binds methods with no scope, and the component itself carries no scope annotation either. In Dagger that means every request for one of these keys runs the constructor of the implementation again, and also the constructors of any unscoped dependencies beneath it. Nothing in the graph remembers an AuthRepositoryImpl that it has already built.

This matters most on the refresh path. FederatedAuthenticator has a branch for FederatedComponent, so the networking layer reaches this graph when it handles authentication, probably whenever a request is rejected because its token has expired. Each such pass either reads refreshTokenWrapper or opens a refresh subcomponent, and in both cases the objects are assembled from nothing. The user details path probably has the same shape, since a host application can ask for details as often as it likes.

The repeated construction buys nothing. The header comment says that callers fill Builder with seven runtime instances, and those instances are fixed once build() returns. A second AuthRepositoryImpl from the same component therefore starts from the same supplied values as the first one. If these objects are built once per component, the result is equivalent as long as they keep no state that belongs to a single call.

The smallest candidate is Dagger's @Reusable on the three bindings. I decide against it because of how it behaves with subcomponents. A reusable binding is cached by the component that actually uses it, so a key requested only from inside a refresh subcomponent is cached in that subcomponent. Every refresh opens a new subcomponent, so the cache is thrown away together with it, and the hot path would gain nothing in exactly the case I care about. Whether an ancestor happens to hold the instance would depend on which accessors the parent interfaces declare, which is too fragile a basis for this.

A real scope avoids that problem. If FederatedComponent carries the scope and the bindings are annotated with it, the instance belongs to FederatedComponent and is stored there, no matter which subcomponent asks first. I declare a dedicated FederatedScope inside the component instead of using javax.inject's Singleton. Dagger rejects a subcomponent that has the same scope as its ancestor, and a new annotation cannot collide with whatever the login, refresh and details components already declare. The name also says what the lifetime is: one federated graph, not the whole process.

The scope goes on the @Binds methods and not on the implementation classes. AuthRepositoryImpl sounds generic enough that other graphs probably bind it too, and a federated scope on the class would break any component that does not carry that scope. The consequence is that only the interface keys are shared. A class that injects FederatedTokenRefreshWrapper or AuthRepository.AuthRepositoryImpl by its concrete type would still receive a new object, so it is worth checking that consumers ask for the interfaces.

LogoutWrapper stays unscoped on purpose. Logging out normally happens once per session, so keeping its wrapper alive would hold memory for no repeated benefit. The device token verifier in this graph is NoImplementation, which is probably trivial to construct, and a scoped lookup would hardly be cheaper than the constructor call. I record both decisions in a comment on SingletonModule, because otherwise the mixture of scoped and unscoped bindings looks like an oversight.

Threading needs some thought, because network authentication can run on several threads at once. Dagger's scoped providers use double-checked locking, so two threads that both make the first request still end up with one instance, and later requests only read a volatile field. The thing to verify is the implementations themselves. Today two concurrent refreshes can hold separate FederatedTokenRefreshWrapper objects, whereas afterwards they hold the same one, so a mutable field that belongs to one call would become shared. I expect these classes to be stateless apart from their injected dependencies, but that has to be confirmed before this goes in.

A concrete case shows the difference. Take one component and read refreshTokenWrapper twice. Under the present bindings, this runs the FederatedTokenRefreshWrapper constructor twice, and comparing the two results with === gives false. With the scope in place, the first read constructs the object, the second returns the stored one, and the comparison gives true. If ten refreshes each open their own refresh subcomponent and each of those needs AuthRepository, the present graph builds at least ten AuthRepositoryImpl objects, while the scoped graph builds one.

Lifetime is the other side of this. The three objects now live as long as the component that built them, so a caller who keeps the component also keeps them. They are built from the values given to Builder, which means that a different consumer key or color theme still requires a new component, exactly as it does now. Because the instances are stored in the component and not in a static field, two components built with different values each have their own AuthRepository. I add a sentence to the Builder comment, since that is where somebody wanting to change a value would look.

Callers need no change. No function on the component or its Builder gets a new name, parameter or return type, so code that goes through DaggerFederatedComponent.builder() compiles as before. Dagger has to regenerate its implementation to pick up the scope, and that happens in the normal annotation processing step. The only new import is javax.inject.Scope, which comes with Dagger's runtime dependency.

A test should build one component, read refreshTokenWrapper twice and assert that both references are the same object. It should then build a second component and assert that its wrapper is a different object, which guards against somebody moving the instance into static state. The subcomponent case deserves its own check: two refresh subcomponents opened from one component should see the same AuthRepository. That assertion is the one that would fail if the scope were later replaced by @Reusable and nothing in the parent graph used the binding.

@@ -5,6 +5,10 @@
  * open login, refresh or details subcomponents through the accessors. Those subcomponents can use
  * every binding in this graph. Through its parent interfaces it also exposes
  * injectAuthenticationBuilder, sdkColors and refreshTokenWrapper.
+ *
+ * Token refresh and user details can be requested many times during the life of one component. The
+ * objects behind them are therefore scoped with FederatedScope: each component builds them at most
+ * once and shares them with its subcomponents.
  */
 package com.dranotix.authenticationsdk.internal.di
 
@@ -29,8 +33,11 @@
 import dagger.Component
 import dagger.Module
 
+import javax.inject.Scope
+
 import retrofit2.Retrofit
 
+@FederatedComponent.FederatedScope
 @Component(
     modules = [
         CommonModule::class,
@@ -41,6 +48,21 @@
 internal interface FederatedComponent :
     SingletonComponentInterface,
     RefreshTokenWrapperProvider {
+
+    /**
+     * Marks bindings that are built at most once per FederatedComponent instance.
+     *
+     * The instance is stored in this graph even when a subcomponent is the first to ask for it, so
+     * short-lived login, refresh and details subcomponents reuse it instead of rebuilding it.
+     * dagger.Reusable would not guarantee that: it may cache the object in the subcomponent, which
+     * is discarded after each use.
+     *
+     * Subcomponents must not declare this scope themselves, because Dagger rejects a subcomponent
+     * that repeats the scope of its ancestor.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FederatedScope
 
     /**
      * Listing the subcomponents here makes Dagger generate them as children of this graph, which
@@ -55,9 +77,22 @@
     )
     interface FederatedSubcomponentsModule
 
+    /**
+     * Only the bindings used by repeated operations carry FederatedScope. LogoutWrapper is left
+     * unscoped because logout is rare, and DeviceTokenVerifierWrapper because NoImplementation is
+     * not worth storing.
+     *
+     * The scope belongs to the interface keys declared here. Injecting an implementation class
+     * directly still creates a new object.
+     */
     @Module
     interface SingletonModule {
+        /**
+         * Shared by every consumer in this graph and its subcomponents, so the implementation must
+         * not keep state that belongs to a single call.
+         */
         @Binds
+        @FederatedScope
         fun bindsAuthRepository(authRepository: AuthRepository.AuthRepositoryImpl): AuthRepository
 
         @Binds
@@ -72,12 +107,19 @@
 
         /**
          * This binding also satisfies the refreshTokenWrapper property inherited from
-         * RefreshTokenWrapperProvider.
+         * RefreshTokenWrapperProvider. Every read of that property on one component returns the
+         * same instance, possibly to several threads at once.
          */
         @Binds
+        @FederatedScope
         fun bindsRefreshTokenWrapper(refreshTokenWrapper: FederatedTokenRefreshWrapper): RefreshTokenWrapper
 
+        /**
+         * Shared in the same way as the refresh wrapper, so repeated details requests do not
+         * rebuild it.
+         */
         @Binds
+        @FederatedScope
         fun bindsUserDetailsWrapper(userDetailsWrapper: FederatedDetailsWrapper): UserDetailsWrapper
     }
 
@@ -90,6 +132,9 @@
     /**
      * Dagger's generated build() fails if any non-nullable instance was not supplied. This graph
      * has no BaseUrl or MASharedPreferences value, so nothing injected here can depend on them.
+     *
+     * Objects scoped with FederatedScope are built from the values given here and live as long as
+     * the component. To use different values, build a new component, which gets its own instances.
      */
     @Component.Builder
     interface Builder {
